The GPS state listener reads and reports the provider state in several places, and each place does it its own way. isGPSEnabled and isLocationEnabled each carry their own check for the location manager. Each broadcast asks the GPS provider twice, so the logged pair could in principle disagree. checkGPSState and the broadcast receiver each build their own calls to the callback. I want one path for reading a provider and one path for reporting a reading, so the two kinds of report cannot drift apart. Callers must see exactly the same callbacks, in the same order, and the same return values.

The class has two public queries over LocationManager. isGPSEnabled guards against a null manager inline and asks for GPS_PROVIDER. isLocationEnabled repeats the same null guard in an if block and asks for both GPS_PROVIDER and NETWORK_PROVIDER before OR-ing them. So the rule "a missing manager means off" is written twice, in two different shapes. The GPS provider query is also written twice.

The broadcast receiver makes this worse. On each PROVIDERS_CHANGED_ACTION it calls isGPSEnabled() and then isLocationEnabled(). That means it asks for the GPS provider twice in a row. If the setting flips between those two calls, the log line can show GPS disabled while location is enabled only because of a GPS reading taken a moment later. The value passed to the callback and the value folded into the logged location flag are not guaranteed to come from the same reading.

Reporting is duplicated as well. checkGPSState calls onGPSStatusChanged on its own. The receiver has a full copy of the dispatch: onGPSEnabled or onGPSDisabled, then onGPSStatusChanged with the same flag. The interface javadoc promises that a broadcast fires the enabled/disabled hook first and the status call second, while the start-up check fires only the status call. Right now that promise is kept by two separate blocks that happen to agree.

My plan is to add one private isProviderEnabled(String provider) that holds the null guard and the LocationManager call. isGPSEnabled becomes a one-line delegate to it. isLocationEnabled gets a private overload that takes an already-known GPS flag and ORs in the network provider. The public no-argument isLocationEnabled passes isGPSEnabled() to that overload. The receiver passes the reading it already holds, so each broadcast asks for GPS once and uses that one value for both the log and the callback. For reporting, I add a private reportGPSState(boolean isEnabled, boolean includeTransition) that fires the transition hook only when asked and always ends with onGPSStatusChanged. checkGPSState calls it with false and the receiver calls it with true.

I considered folding the callback null check into the helper. Today checkGPSState does not even query the provider when callback is null. Keeping the guard at both call sites keeps that behaviour and keeps the helper simple. I also considered making checkGPSState fire the transition hooks too, which would make the two paths identical. That would contradict the documented contract and change what callers receive on startListening, so the flag stays.

One small difference in behaviour is that the new isLocationEnabled short-circuits. When GPS is on, the network provider is not queried. The original always asked both. The returned boolean is the same in every case, because true || anything is true and a null manager still gives false from both provider reads. No callback, log text or public signature changes. The comments about network-only location and about the receiver only logging isLocationEnabled stay accurate, since onGPSStatusChanged still follows the GPS flag alone.

Two examples. With GPS off and network on, a broadcast today queries GPS (false), then GPS again and network (true), and logs "Enabled: false, Location Enabled: true". It then calls onGPSDisabled and onGPSStatusChanged(false). After the change it queries GPS once (false) and network once (true). The log line is the same, and the same two callbacks run in the same order. With GPS on, today's broadcast makes three provider queries and the new one makes a single query. Both log "Enabled: true, Location Enabled: true" and call onGPSEnabled then onGPSStatusChanged(true). On startListening with GPS on, the callback still receives only onGPSStatusChanged(true).

A test should pin down both call orders with a recording callback. A simulated broadcast should yield disabled then status(false) or enabled then status(true). checkGPSState should yield status only. isLocationEnabled should still return false with no LocationManager and true when either provider alone is on.

@@ -73,7 +73,11 @@
     }
 
     public boolean isGPSEnabled() {
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -81,19 +85,32 @@
      * and never passes it to the callback.
      */
     public boolean isLocationEnabled() {
-        if (locationManager != null) {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            return gpsEnabled || networkEnabled;
-        }
-        return false;
+        return isLocationEnabled(isGPSEnabled());
+    }
+
+    private boolean isLocationEnabled(boolean gpsEnabled) {
+        return gpsEnabled || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void checkGPSState() {
         if (callback != null) {
-            boolean isEnabled = isGPSEnabled();
-            callback.onGPSStatusChanged(isEnabled);
+            reportGPSState(isGPSEnabled(), false);
         }
+    }
+
+    /**
+     * Delivers one reading to the callback; a broadcast also fires the enabled/disabled hook
+     * before onGPSStatusChanged, while a direct check reports the status alone.
+     */
+    private void reportGPSState(boolean isEnabled, boolean includeTransition) {
+        if (includeTransition) {
+            if (isEnabled) {
+                callback.onGPSEnabled();
+            } else {
+                callback.onGPSDisabled();
+            }
+        }
+        callback.onGPSStatusChanged(isEnabled);
     }
 
     private class GPSStateBroadcastReceiver extends BroadcastReceiver {
@@ -103,17 +120,12 @@
             // since it follows isGPSEnabled alone.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 boolean isGPSEnabled = isGPSEnabled();
-                boolean isLocationEnabled = isLocationEnabled();
+                boolean isLocationEnabled = isLocationEnabled(isGPSEnabled);
 
                 Log.d(TAG, "GPS State Changed - Enabled: " + isGPSEnabled + ", Location Enabled: " + isLocationEnabled);
 
                 if (callback != null) {
-                    if (isGPSEnabled) {
-                        callback.onGPSEnabled();
-                    } else {
-                        callback.onGPSDisabled();
-                    }
-                    callback.onGPSStatusChanged(isGPSEnabled);
+                    reportGPSState(isGPSEnabled, true);
                 }
             }
         }
